The privacy policy screen can get stuck on its loading indicator. The presenter turns progress on and only turns it off when a text arrives or an error is raised. If the settings source finishes without producing any text, nothing ever clears the spinner. The same happens when dependency injection leaves the settings manager unset: progress is shown, but no load starts. The indicator should only appear when a request actually starts, and it should always be cleared when that request ends, even if no text came back.

The presenter shows progress in two places. `onFirstViewAttach` calls `getViewState().showProgress(true)` right after injection, and then `getPrivacyPolicy` calls it again inside its `settingsManager != null` branch before subscribing. The subscription uses the two-argument `subscribe(this::handleGetPrivacyPolicySuccess, this::handleGetPrivacyPolicyError)`. In RxJava 1 that form passes `onCompleted` to a no-op. Only an `onNext` or an `onError` ever calls `showProgress(false)`.

This leads to two concrete ways the spinner stays on. First, `settingsManager.getPrivacyPolicy()` may complete without emitting, for example an empty source when nothing is available. Then neither handler runs, the completion is swallowed, and the view keeps `showProgress(true)` forever. Second, if injection leaves `settingsManager` null, `onFirstViewAttach` has already sent `showProgress(true)`. `getPrivacyPolicy` then skips the whole branch, so nothing can ever send `false`. The extra call in `onFirstViewAttach` was never needed, because the branch shows progress itself whenever it really starts a load.

Take the empty-completion case. Today the view gets `showProgress(true)` twice and then nothing else. After the fix it gets `showProgress(true)` once when the request starts, and `showProgress(false)` when completion arrives. For a normal run where the source emits some text and completes, today's sequence is true, true, false, then `setText` with that text. After the fix it is true, false, `setText`. The visible result is the same. The one change a caller would notice is the missing duplicate `true` command.

I want a completion callback wired in alongside the existing two. That callback should hide progress only when no text was delivered for the current request. I track this with a boolean field that `getPrivacyPolicy` resets to false before subscribing and the success handler sets to true. Relying on ordering alone seems fragile. The success handler already unsubscribes in `onNext`, so completion should normally not follow a delivered value. But I would rather not depend on `observeOn` dropping the queued completion. The flag makes a late completion harmless either way, so it can never hide progress after text was set, or hide it twice. The completion handler also unsubscribes the field, like the other two handlers. That keeps the comment saying each handler unsubscribes the finished request true.

Another option would be to treat an empty completion as an error and push a snackbar message. But the only message path here is `ApiErrorResolver.resolveErrors`, which expects a throwable. Its behaviour for a made-up exception would still have to be checked, and I don't want to invent user-facing text. Hiding the indicator is the minimal correct outcome. The screen shows no text, but it is no longer frozen in a loading state. Wrapping the source with something like a default value would also work. It would, however, put a made-up text on screen, which is worse than leaving it blank.

For the null-manager case, I remove the `showProgress(true)` from `onFirstViewAttach` and leave the call inside the branch as the single place that turns progress on. The comment above the injection call currently explains only why injection must come first. I extend it to say that progress is shown only when a load really starts, so a skipped load leaves no spinner behind. Since `getPrivacyPolicy` is private and only reached from `onFirstViewAttach`, no other entry point depends on that early call. The generated binder only constructs the presenter and assigns it, and the members injector only sets `settingsManager`. Neither is affected.

There are a few edge cases. If a newer request replaces an older one, the older subscription is unsubscribed first, and the flag is reset for the new request. A stale completion therefore cannot clear progress belonging to the new load. The completion handler runs on the main thread through `observeOn`, like the other handlers, so the field it unsubscribes has already been assigned. An error still goes only to the error handler, because RxJava 1 never sends both `onError` and `onCompleted`.

A test should pin down three things. Given a stub manager returning an empty observable, the view receives `showProgress(true)` then `showProgress(false)`, with no `setText`. Given a single emitted value, the view receives true, false, then the text, and progress is never cleared a second time. Given a null manager, the view receives no progress command at all.

@@ -25,13 +25,16 @@
 
     private Subscription privacyPolicySubscription;
 
+    // Set once a text arrives for the current request, so a completion without one is noticed.
+    private boolean privacyPolicyDelivered;
+
     @Override
     protected void onFirstViewAttach() {
         super.onFirstViewAttach();
         // Injection must come before getPrivacyPolicy, which skips loading entirely while
-        // settingsManager is null.
+        // settingsManager is null. Progress is shown only there, once a load really starts,
+        // so a skipped load never leaves the indicator spinning.
         BabbApplication.getComponent().inject(this); // внедрение зависимостей
-        getViewState().showProgress(true);
         getPrivacyPolicy();
     }
 
@@ -48,19 +51,30 @@
         if (settingsManager != null) {
             // Cancelling any earlier request means only the latest one can reach the view.
             if (privacyPolicySubscription != null) privacyPolicySubscription.unsubscribe();
+            privacyPolicyDelivered = false;
             getViewState().showProgress(true);
             privacyPolicySubscription = settingsManager.getPrivacyPolicy()
                     .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
-                    .subscribe(this::handleGetPrivacyPolicySuccess, this::handleGetPrivacyPolicyError);
+                    .subscribe(this::handleGetPrivacyPolicySuccess, this::handleGetPrivacyPolicyError,
+                            this::handleGetPrivacyPolicyCompleted);
         }
     }
 
     private void handleGetPrivacyPolicySuccess(String result) {
         // Each handler unsubscribes the finished request but never nulls the field, so onDestroy's
         // later unsubscribe on it has no further effect.
+        privacyPolicyDelivered = true;
         privacyPolicySubscription.unsubscribe();
         getViewState().showProgress(false);
         getViewState().setText(result);
+    }
+
+    private void handleGetPrivacyPolicyCompleted() {
+        // A source that completes without emitting never reaches the success handler, so the
+        // progress indicator has to be cleared here or it would keep spinning. When a text was
+        // already delivered, progress is hidden and must not be touched again.
+        privacyPolicySubscription.unsubscribe();
+        if (!privacyPolicyDelivered) getViewState().showProgress(false);
     }
 
     private void handleGetPrivacyPolicyError(Throwable t) {
